Asters are meant to appear only in plains and river biomes, but they show up a few blocks into neighbouring biomes such as forests or beaches. A chunk that straddles a biome border is decorated as a whole using a single biome, so the flower patch can start anywhere in that chunk. Generation should check where the patch actually starts and skip origins that are outside the biomes the feature declares.

The placement override does little filtering. `m_142674_` takes the level from the context and reads the dimension key. It returns false unless that key is `Level.f_46428_`, and otherwise defers to `DefaultFlowerFeature`. Biome selection happens only at registration: `GENERATE_BIOMES` (plains and river) goes into the feature registry with the configured feature, so the feature is attached to those biomes' decoration lists.

That is not enough on its own. Decoration probably runs once per chunk, and the decorator list comes from the one biome picked for that chunk. The decorator chain on `CONFIGURED_FEATURE` scatters patch origins across the chunk. The patch builder started with `m_67991_(64)` then spreads attempts around each origin. If a chunk counts as plains but its eastern third is forest, an origin in that forest part still reaches `super.m_142674_` and plants asters under the trees. The feature never asks which biome the origin is in, although it declares the answer in `GENERATE_BIOMES`.

I want the placement to respect that set. The natural place is next to the existing dimension gate, since it is already the feature's own check on where it may generate. I will look up the biome at `context.m_159777_()` with `world.m_46857_` and compare its registry name against `GENERATE_BIOMES`. The file already uses the Forge registry-name mechanism through `setRegistryName`, so reading the name with `getRegistryName()` fits its style. I will keep the lookup in a small private static helper so the override stays easy to read. I considered checking every position the patch tries instead of just the origin. That means overriding the per-position validity hook in the flower superclass, and I would rather not depend on it here. The origin check removes most of the spill. A patch that starts on the plains side of a border can still put a few flowers within its spread across the line, which is acceptable for a decorative flower.

There is one edge case. If a biome comes back without a registry name, for example one built from data without Forge naming, it cannot be matched. Rejecting it could silently stop all generation, so the helper returns true in that case and lets the registration decide, as it does now. The dimension check stays first and unchanged, so other dimensions are still turned away before any biome lookup. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration and the world-generation test refer only to those fields, so they are unaffected. The header comment says the method gates only on one dimension key, so it needs updating. `BlockPos` needs an import for the helper's signature.

Two examples. A chunk is decorated as plains and the origin falls at a position whose biome name is "plains": today the method passes the dimension gate and calls the superclass, and after the fix it does exactly the same. Same chunk, but the origin lands where the biome is "forest": today flowers are placed there, and after the fix the method returns false and places nothing. A river origin passes because "river" is in the set.

A test should pin both cases for an overworld context. An origin in a listed biome must reach the superclass. An origin in an unlisted biome must return false without placing blocks. A non-overworld context must still return false whatever the biome.

@@ -2,14 +2,17 @@
  * Places PlantsAndCropsModBlocks.ASTERS through DefaultFlowerFeature, giving every block the same
  * default state via SimpleStateProvider and SimpleBlockPlacer. The builder takes 64 in m_67991_,
  * and the result is decorated with the MOTION_BLOCKING heightmap, then 32 and 1. GENERATE_BIOMES
- * covers plains and river, and m_142674_ gates generation on one dimension key before deferring to
- * the superclass.
+ * covers plains and river, and m_142674_ gates generation on one dimension key and on the biome at
+ * the patch origin being one of GENERATE_BIOMES before deferring to the superclass. The biome check
+ * matters because a chunk straddling a biome border is decorated for a single biome, which would
+ * otherwise let patches start in neighbouring biomes.
  */
 package net.mcreator.plantsandcrops.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.plantsandcrops.init.PlantsAndCropsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -49,9 +52,24 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		if (dimensionType != Level.f_46428_)
 			return false;
+		// Decoration runs once per chunk for a single biome, so a chunk that straddles a biome border
+		// would otherwise start patches in biomes outside GENERATE_BIOMES.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		if (super.m_142674_(context)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the biome at the given position is one of GENERATE_BIOMES. A biome without a registry
+	 * name cannot be matched, so it is accepted and the registration decides as before.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeName = world.m_46857_(pos).getRegistryName();
+		if (biomeName == null)
+			return true;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
